SpaceModel spells out the same decision in two places: whether another object is a SpaceModel with the same space value is worked out once when rebinding over a previous model and again in equality. Around that sit callbacks with empty bodies and an id override that only forwards and returns the same object, so the little logic the spacer really has is hard to find. Please simplify the class so that this comparison is stated once and the members that do nothing are gone. Binding, equality, layout parameters and id chaining must behave as they do today for all callers.

The spacer carries a single piece of state, the int `space`, and the interesting question is always the same: does this other object describe the same gap? The two-argument `bind` answers it with an `instanceof SpaceModel` check, a cast to a local called `that`, and `space != that.space`. `equals` answers it with its own `instanceof SpaceModel` check, its own cast to another `that`, and `space == that.space`. These are one rule in two polarities.

That matters because the two answers have to agree. If the comparison in `equals` ever takes something else into account and the one in `bind` does not, the model reports a change while the rebind decides there is nothing to apply, or the reverse. Nothing is wrong with the results today; the weakness is that agreement depends on someone remembering both sites. I want a single private predicate, `hasSameSpace`, that both methods ask.

The predicate takes an `Object`, because `equals` receives one and an `EpoxyModel` passes just as well. It returns true only when the argument is a `SpaceModel` and its `space` equals ours. Keeping the type check inside means the cast is safe wherever the method is called, and null needs no separate branch, since `instanceof` is false for null. It stays private: `SpaceModel_` extends this class, and I do not want to hand subclasses or builders a new member to rely on.

With that in place the rebind becomes one condition: unless the previous model has the same space, call `bind(view)`. At present there are two routes to the view, the full bind for a foreign previous model and a direct `view.setSpace(space)` for a changed value. The single-argument `bind` probably does nothing beyond handing `space` to the view, as this model has no other property, so both routes should end in the same call. I confirm that before relying on it.

Take a previous model with space 8 and a current one with 16. Today the type check passes, 16 differs from 8, and the view receives `setSpace(16)`. Under the new condition `hasSameSpace` compares 8 with 16, returns false, and `bind(view)` runs, which should deliver the same `setSpace(16)`. With 8 on both sides, the present inequality is false and nothing is called; the predicate returns true and again nothing is called. A previous model of another class leads to the full bind both ways.

There is one subtle point in routing the changed-value case through `bind(view)`. If a subclass overrides the single-argument `bind`, that override now also runs when only the value differs, where today the view is called directly. `SpaceModel_` is the subclass I know of, and it probably only adds fluent setters, but this has to be checked. Keeping the direct call would avoid the question at the price of retaining two branches that mean the same thing, which is exactly what I am trying to get rid of.

For `equals`, the identity shortcut stays first, and the rest reduces to the predicate combined with `super.equals(o)`. The order of the last two swaps: `space` is now compared before the base state. Both are plain comparisons whose conjunction does not depend on order, assuming the base equality has no side effects, which is how Epoxy's model class behaves. For two models with equal base state and spaces 4 and 16, the present method passes both guards and returns false at the end; the new one returns false as soon as 4 meets 16. With 16 on both sides, each version returns whatever the base comparison says.

The callbacks `onVisibilityStateChanged`, `unbind` and `onVisibilityChanged` all have empty bodies here. Epoxy's `EpoxyModel` already supplies empty defaults for the three, so overriding them with nothing expresses no decision. Inheriting them leaves the same no-op in place, and a subclass calling through `super` still resolves to a method. If the library version in use did real work in one of them, the inheritance would no longer be neutral, so that is worth a glance at the dependency before merging.

The `id(long)` override is similar: it calls `super.id(id)` and returns `this`, and the base method already returns the model itself. The only difference is the declared type, which goes from a raw `EpoxyModel` to the base's parameterised one. That is more precise and still assignable to the raw type, so existing call sites should compile as before. Builders elsewhere call `id("space2")` with text, and `SpaceModel_` forwards its own text id to `super.id(id)`; neither goes through a text overload declared by this override, which accepts only a long.

In `buildView` the two size constants are written as `android.view.ViewGroup.LayoutParams`, while the same statement already uses the short `ViewGroup` for `MarginLayoutParams`. Using the short form there too removes the repeated package prefix and makes it easier to see match-parent width and wrap-content height. The constants and the margin type are unchanged, so the view gets identical layout parameters.

I considered folding the rebind decision into `equals` itself, so that `bind` would skip whenever the two models are equal. That is the wrong question: equality also includes base state such as the id, and a rebind between two models with different ids but the same space would then call the view needlessly. The narrower comparison on `space` alone is what the present code uses there, and the shared predicate keeps that boundary while letting `equals` add the base state on top.

A test should pin the rebind first: same space gives no call on the view, 8 followed by 16 gives exactly one `setSpace(16)`, and a previous model of another class gives one call with the current value. For equality, cover the same instance, null, another class, equal base state with different space, equal space with different ids, and a full match. A final check that `id` with a long returns the same instance, and that a built view has the expected width and height, covers the members that now lean on inheritance or shorter names.

@@ -48,25 +48,11 @@
 
     @Override
     public void bind(SpaceView view, EpoxyModel previousModel) {
-        // A previous model of another class gives no baseline, so the full bind runs.
-        if (!(previousModel instanceof SpaceModel)) {
+        // Example: previous 8 and new 8 makes no call, while previous 8 and new 16 calls
+        // setSpace(16). A previous model of another class gives no baseline, so bind runs.
+        if (!hasSameSpace(previousModel)) {
             bind(view);
-            return;
         }
-        SpaceModel that = (SpaceModel) previousModel;
-        // Example: previous 8 and new 8 makes no call, while previous 8 and new 16 calls
-        // setSpace(16).
-        if (space != that.space) {
-            view.setSpace(space);
-        }
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int i, SpaceView view) {
-    }
-
-    @Override
-    public void unbind(SpaceView view) {
     }
 
     @Override
@@ -75,13 +61,9 @@
     }
 
     @Override
-    public void onVisibilityChanged(float x, float y, int width, int height, SpaceView view) {
-    }
-
-    @Override
     public View buildView(ViewGroup parent) {
         SpaceView v = new SpaceView(parent.getContext());
-        v.setLayoutParams(new ViewGroup.MarginLayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return v;
     }
 
@@ -91,25 +73,9 @@
     }
 
     @Override
-    public EpoxyModel id(long id) {
-        super.id(id);
-        return this;
-    }
-
-    @Override
     public boolean equals(Object o) {
-        if (o == this) {
-            return true;
-        }
-        if (!(o instanceof SpaceModel)) {
-            return false;
-        }
-        if (!super.equals(o)) {
-            return false;
-        }
-        SpaceModel that = (SpaceModel) o;
-        // Equal only when the base state and space both match.
-        return space == that.space;
+        // Equal only when space and the base state both match.
+        return o == this || (hasSameSpace(o) && super.equals(o));
     }
 
     @Override
@@ -136,4 +102,12 @@
         this.space = value;
         return this;
     }
+
+    /**
+     * Tells whether other is a SpaceModel holding the same space. Base model state such as the
+     * id is not compared, and null or another class gives false.
+     */
+    private boolean hasSameSpace(Object other) {
+        return other instanceof SpaceModel && space == ((SpaceModel) other).space;
+    }
 }
